The example activity loads an ad for a fixed two-message conversation, but neither message ever appears on screen, so the ad stands alone with nothing to explain it. There is also no way to carry the conversation on, so the example never shows what an app does when the chat grows. Show the conversation with the ad beneath it, and let the user send further questions, each met with a fixed answer. After each answer, request an ad for the whole conversation, and never leave an older ad standing under newer messages. The opening request and the ad's view tag must stay as they are.

The activity hands Elo.loadAd two ChatMessage values built inside the call, a user question about hiking boots and an assistant answer about a waterproof membrane, with AdDisplayPosition.INSERT. The content view is a single ComposeView that draws the ad and nothing else. An insert is meant to sit in a chat, yet someone opening this screen sees an ad with no chat around it, and until an ad arrives they see an empty screen.

The cause is that the conversation exists only as an argument. Nothing holds it after the call, so it can be neither drawn nor extended, and the load is started from one place, once per onCreate. An app that copies this learns how to get its first ad but not what to do with its second, which is where the decisions lie: which messages to send, what to do with the ad already showing, and what to do with a request still running.

So I give the activity a conversation list and one private function, exchange, that takes a question and an answer. It appends both messages, writes both to a transcript and loads an ad for everything said so far. The opening two messages go through the same function at the end of onCreate, after configure and setListener as now, so the first request carries the same two messages in the same order with the same position. Sharing that route matters in an example, because the first load and the later ones then cannot drift apart.

I considered drawing the chat in Compose. The code here uses only the Compose runtime and ComposeView, and text fields and columns would need the foundation library, which I would have to confirm is a dependency. Platform widgets are certainly available, and TextView is already imported. A vertical LinearLayout holding the transcript, the ComposeView, a text field and a button does the job with less risk. The ad stays in its own ComposeView directly beneath the latest answer, which is where an insert belongs.

There is no assistant behind the example, so each further question gets one constant answer. Asking the caller to supply answers, or calling some service, would bury the part that is about ads. The constant is private to the companion and its comment says why it exists, so nobody takes it for a feature of the SDK.

Take the opening first. Today the request holds two messages and the screen shows only the ad. Afterwards the request holds the same two, and the transcript reads "You: Which hiking boots keep my feet dry?" followed by "Assistant: Look for a waterproof membrane." If the user then types "  Are they warm? " and presses Send, the text is trimmed to "Are they warm?", the field is emptied, and the next request carries four messages ending in the fixed answer. Today that second step has no counterpart at all. A field holding only spaces trims to an empty string, and the press does nothing: no message, no request.

The ad on screen needs a rule. If it stayed until the next one loaded, a result other than AdResult.Loaded would leave an ad chosen for two messages sitting under four. I therefore set the ad state to null at the start of each exchange. The cost is a gap while the request runs, which I accept because it is honest about which conversation an ad belongs to. On the opening exchange the state is already null, so this changes nothing there.

A second question can also arrive while the first request is still running, and the slower answer could then overwrite the newer one. Keeping the Job and cancelling it before launching the next closes that off, assuming loadAd cooperates with cancellation as suspending calls usually do. The listener may still hear something from a superseded request; that depends on the SDK, and recording whatever it hears is what the events list is for. The request gets a copy of the list, so messages added later cannot alter one already under way.

Replacing one ad with another raises a point the single load never met. At present a change of ad would give a fresh renderer through remember(shown), but EloRenderedAdView would keep its place in the composition and might keep the view the old renderer made, click handler included. Usually the null state is drawn in between, but a very fast load could skip that frame. Wrapping the call in key(shown) makes each ad start from a new view, so a tap cannot be credited to the previous ad.

A growing transcript would push the field and button off a small screen. I cap it at ten lines, let it scroll, and give it bottom gravity so the latest lines stay in view. The example run looks up a TextView under AD_VIEW_TAG from the decor view, and that still finds only the ad, since the new widgets carry different tags or none. What I still have to check is that EloRenderedAdView takes only the height it needs inside the column.

A test should pin down that the opening request still carries exactly two messages and that the tagged ad view appears. It should then fill the question field, press Send, and expect four messages in order and the former ad gone before the new one shows. Blank input should cause no request, and two quick questions should end with the ad for the longer conversation. Recreating the activity returns to the opening two messages, which seems right for an example of this size.

@@ -1,7 +1,8 @@
 /*
  * An app's part, and no more: configures the SDK with the ad server base URL it is handed, keeps
- * the listener it sets, loads an ad for a two-message conversation and shows it with
- * EloRenderedAdView and a small renderer of its own. A tap on the ad tracks a click.
+ * the listener it sets, shows a two-message conversation that the user can carry on, loads an ad
+ * for the whole of it after each answer and shows the ad below it with EloRenderedAdView and a
+ * small renderer of its own. A tap on the ad tracks a click.
  */
 package ad.elo.example
 
@@ -19,13 +20,20 @@
 import ad.elo.androidsdk.ui.EloRenderedAdView
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExampleActivity : ComponentActivity() {
@@ -45,6 +53,19 @@
 
     private val ad = mutableStateOf<EloAd?>(null)
 
+    private val conversation = mutableListOf<ChatMessage>()
+
+    private var loading: Job? = null
+
+    // Scrolls within a fixed height: a long conversation must not push the question field away.
+    private val transcript by lazy {
+        TextView(this).apply {
+            maxLines = 10
+            gravity = Gravity.BOTTOM
+            movementMethod = ScrollingMovementMethod()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Elo.configure(
@@ -55,19 +76,46 @@
             ),
         )
         Elo.setListener(listener)
+        val adView = ComposeView(this).apply {
+            setContent {
+                ad.value?.let { shown ->
+                    // Each ad gets a view of its own, never the one made for the ad before it.
+                    key(shown) { EloRenderedAdView(shown, remember { TextAdRenderer(shown) }) }
+                }
+            }
+        }
+        val question = EditText(this).apply { tag = QUESTION_VIEW_TAG }
+        val send = Button(this).apply {
+            tag = SEND_VIEW_TAG
+            text = "Send"
+            setOnClickListener {
+                val asked = question.text.toString().trim()
+                if (asked.isNotEmpty()) {
+                    question.text.clear()
+                    exchange(asked, FIXED_ANSWER)
+                }
+            }
+        }
         setContentView(
-            ComposeView(this).apply {
-                setContent {
-                    ad.value?.let { shown -> EloRenderedAdView(shown, remember(shown) { TextAdRenderer(shown) }) }
-                }
+            LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                listOf(transcript, adView, question, send).forEach { addView(it) }
             },
         )
-        lifecycleScope.launch {
+        exchange("Which hiking boots keep my feet dry?", "Look for a waterproof membrane.")
+    }
+
+    /** Adds a question and its answer to the conversation and loads an ad for the whole of it. */
+    private fun exchange(question: String, answer: String) {
+        conversation += ChatMessage(role = ChatMessage.Role.USER, content = question)
+        conversation += ChatMessage(role = ChatMessage.Role.ASSISTANT, content = answer)
+        transcript.append("You: $question\nAssistant: $answer\n")
+        // The ad on screen and any load under way belong to the shorter conversation.
+        ad.value = null
+        loading?.cancel()
+        loading = lifecycleScope.launch {
             val result = Elo.loadAd(
-                messages = listOf(
-                    ChatMessage(role = ChatMessage.Role.USER, content = "Which hiking boots keep my feet dry?"),
-                    ChatMessage(role = ChatMessage.Role.ASSISTANT, content = "Look for a waterproof membrane."),
-                ),
+                messages = conversation.toList(),
                 displayPosition = AdDisplayPosition.INSERT,
             )
             if (result is AdResult.Loaded) ad.value = result.ad
@@ -77,6 +125,11 @@
     companion object {
         const val EXTRA_BASE_URL = "baseUrl"
         const val AD_VIEW_TAG = "ad"
+        const val QUESTION_VIEW_TAG = "question"
+        const val SEND_VIEW_TAG = "send"
+
+        // No assistant stands behind the example: every further question gets this answer.
+        private const val FIXED_ANSWER = "Try a pair on with the socks you will hike in."
     }
 }
 
